When the place reference of a device is turned into a placeIdentifier, the identifier is decoded by the rules for web form data. A place called "Lab+1" ends up as "Lab 1", so the device no longer points at its place. Escapes that are not valid UTF-8 silently become replacement characters, and a stray percent sign raises an unchecked exception instead of XMLDocumentPatchException. Only percent escapes should be decoded, with every other character, plus signs included, kept as written. Anything undecodable should fail with XMLDocumentPatchException and leave the device unchanged.

The step takes the quoted part of a device's place reference, decodes it and stores the result as placeIdentifier. The decoding is a single call to URLDecoder.decode with UTF-8, wrapped in a catch for UnsupportedEncodingException. That looks complete, but the only exception it handles is the one that cannot happen, because UTF-8 is always available. The comment beside the call says so itself. The things that can really go wrong with an identifier are not handled at all.

The first problem is the plus sign. URLDecoder implements the form encoding used for HTML form submissions, where a space is written as '+'. A reference inside a model document is not form data. The example in the comment, b%20c, writes its space as a percent escape, and a writer that does so has no reason to use '+' for the same purpose. A plus sign in the quoted text is therefore most probably a plus sign in the place's own identifier.

With the quoted text Lab+1, the present call returns "Lab 1", and that is what goes into placeIdentifier. Nothing is logged as wrong and nothing fails. The device now carries an identifier that its place does not have, and because the place attribute is removed afterwards, the correct text is gone from the document being loaded. A quiet loss like this is worse than a failure, since it only shows up later as a device that belongs nowhere.

The second problem is malformed escapes. For the quoted text 50%, or for b%2, URLDecoder throws IllegalArgumentException. That is unchecked and the catch does not cover it, so it leaves apply as it is. The file's own header promises XMLDocumentPatchException for a reference that cannot be parsed, and an escape that cannot be read is the same sort of defect in the same value. Whatever runs these steps probably handles the declared exception and not a stray runtime one, so one bad device could affect more than its own node. That handling still has to be checked, but the contract should hold either way.

The third problem is bytes that are well-formed escapes but not UTF-8. For %FF, URLDecoder returns the replacement character U+FFFD without complaint. An older document written in a single-byte charset might hold Caf%E9, and it would get the same treatment. As with the plus sign, a wrong identifier is stored and the original reference is dropped. I want this case to fail like the malformed escape does, because there is no correct identifier to store.

The smallest remedy would be to keep URLDecoder, replace '+' with %2B before the call and widen the catch to IllegalArgumentException. That settles the first two problems but not the third, since URLDecoder gives no way to ask for strict decoding. I could search the result for U+FFFD afterwards, but an identifier may legitimately contain that character, and then I would reject a good value. Working around a form decoder from both sides is also harder to explain than stating the rule directly.

Another candidate is java.net.URI, which leaves '+' alone when it decodes. It wants a syntactically valid URI, though, and the quoted part is only a fragment of a reference that may contain characters a URI refuses, such as a raw space. It also replaces malformed UTF-8 silently in its decoded getters. So I write a small decoder in this class, in decodeIdentifier, with parseEscape reading one escape. The rule is short enough that this stays readable, and everything it needs is in the standard library.

decodeIdentifier copies each character that is not a percent sign. When it meets one, it gathers the bytes of all directly adjacent escapes before turning them into text. That grouping matters, because a character outside ASCII takes more than one byte: %C3%BC has to be seen as a pair to become ü, and decoding each escape alone would fail. The bytes go through a decoder obtained from newDecoder, which reports malformed input by default, where a String constructor would substitute characters.

parseEscape checks first that two characters follow the percent sign and then that both are hexadecimal digits. Each failure has its own message, with the index of the escape and the whole encoded identifier, so that someone with a broken document can find the spot. For 50% the message speaks of an incomplete escape at index 2. Something like a%zzb is reported as an invalid escape at index 1. The text for undecodable bytes keeps the wording that the existing catch uses, and it carries the CharacterCodingException as its cause.

Ordinary values come out as they do today. b%20c becomes "b c" under both versions, and %C3%BC becomes ü under both. Unescaped letters outside ASCII pass through unchanged, as they do now. A literal plus sign that was written as %2B still decodes to '+'. An empty quoted part gives an empty identifier, because the loop simply never runs. The differences are confined to a raw '+', escapes that URLDecoder rejects, and bytes that are not UTF-8.

The one result that changes for text that decodes successfully today is the raw plus sign, and I am making that choice deliberately. If some writer did put spaces as '+', those identifiers would now keep the plus. I consider that unlikely given the %20 form, but it is worth checking against how the references are produced. I do not want to guess per value, because Lab+1 looks the same under either reading.

The position of the decoding within apply stays where it is, ahead of the creation of the new attribute. A failure therefore happens before the node is touched, and the device keeps its place attribute and gains no half-decoded placeIdentifier. Callers need no adjustment: the loader factory only constructs this step with its no-argument constructor, and apply already declares the exception. The file header and the class description both call the value URL-decoded, which would now mislead, so they need to state the actual rule.

A test should run the step on a device element and look at both attributes. Quoted texts Lab+1, b%20c, %C3%BC and a%2Bb should give "Lab+1", "b c", "ü" and "a+b", with place gone each time. The texts 50%, b%2, a%zzb and %FF should each raise XMLDocumentPatchException, with place still holding its old value and no placeIdentifier present. A mix such as Lab+%C3%BC%201 is useful too, since it runs plain characters, a two-byte character and a following one-byte escape through the same pass and should give "Lab+ü 1".

@@ -2,9 +2,10 @@
  * Rewrites the place reference of a device into a placeIdentifier attribute that holds the bare
  * identifier. The selector matches /Environment/devices that carry a place attribute. apply reads
  * that attribute's text, takes the part between its first pair of single quotes with
- * getQuoteContent, URL-decodes it as UTF-8, sets it as placeIdentifier and only then removes
- * place. A reference without a complete quoted part aborts this node's patch with
- * XMLDocumentPatchException.
+ * getQuoteContent, replaces its percent escapes with the UTF-8 characters they stand for, sets it
+ * as placeIdentifier and only then removes place. Every other character, '+' included, is taken
+ * over as it is. A reference without a complete quoted part, or with escapes that are malformed
+ * or do not form valid UTF-8, aborts this node's patch with XMLDocumentPatchException.
  */
 package de.syrazo.models.environment.xmi;
 
@@ -14,8 +15,9 @@
 import de.syrazo.models.environment.metadata.EnvironmentPackage;
 import de.syrazo.models.properties.PropertiesPackage;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -30,10 +32,14 @@
 
 /**
  * Replaces the {@code place} reference of devices with a {@code placeIdentifier} attribute holding
- * the URL-decoded identifier quoted in the reference.
+ * the identifier quoted in the reference, with its percent escapes decoded.
  */
 final class ReplacePlaceReferenceOfDeviceWithPlaceIdentifier extends XMLNodePatchTemplate {
 	private static final char QUOTE = '\'';
+	private static final char ESCAPE = '%';
+	// The escape character and the two hexadecimal digits that follow it
+	private static final int ESCAPE_LENGTH = 3;
+	private static final int HEX_RADIX = 16;
 	@Nonnull
 	private static final String ATTRIBUTE_PLACE = "place";
 	@Nonnull
@@ -96,6 +102,62 @@
 	}
 
 
+	/**
+	 * Replaces the percent escapes of an identifier with the UTF-8 characters they stand for. Every
+	 * other character is kept; unlike in form data, a '+' does not stand for a space.
+	 */
+	@Nonnull
+	private static String decodeIdentifier(@Nonnull final String encoded) throws XMLDocumentPatchException {
+		final StringBuilder decoded = new StringBuilder(encoded.length());
+		int index = 0;
+		while (index < encoded.length()) {
+			final char character = encoded.charAt(index);
+			if (character != ESCAPE) {
+				decoded.append(character);
+				index++;
+				continue;
+			}
+
+			// A character outside ASCII spans several escapes, so the bytes of adjacent escapes are
+			// collected and decoded together.
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (index < encoded.length() && encoded.charAt(index) == ESCAPE) {
+				bytes.write(parseEscape(encoded, index));
+				index += ESCAPE_LENGTH;
+			}
+
+			try {
+				// A new decoder reports malformed input, whereas the String constructor would put
+				// replacement characters into the identifier.
+				decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+			} catch (final CharacterCodingException e) {
+				throw new XMLDocumentPatchException(
+						String.format("Failed to decode URL-encoded place identifier '%s'", encoded), e);
+			}
+		}
+		return decoded.toString();
+	}
+
+
+	private static int parseEscape(@Nonnull final String encoded, final int escapeStart)
+			throws XMLDocumentPatchException {
+		if (escapeStart + ESCAPE_LENGTH > encoded.length()) {
+			throw new XMLDocumentPatchException(
+					String.format("Incomplete escape at index %d of URL-encoded place identifier '%s'", escapeStart,
+							encoded));
+		}
+
+		final int high = Character.digit(encoded.charAt(escapeStart + 1), HEX_RADIX);
+		final int low = Character.digit(encoded.charAt(escapeStart + 2), HEX_RADIX);
+		if (high < 0 || low < 0) {
+			throw new XMLDocumentPatchException(
+					String.format("Invalid escape at index %d of URL-encoded place identifier '%s'", escapeStart,
+							encoded));
+		}
+		return high * HEX_RADIX + low;
+	}
+
+
 	private static boolean removeAttribute(@Nonnull final Node node, @Nonnull final String attributeName) {
 		return node.getAttributes().removeNamedItem(attributeName) != null;
 	}
@@ -117,16 +179,9 @@
 				String.format("Failed to parse place identifier from '%s' attribute value '%s'", ATTRIBUTE_PLACE,
 						place.get())));
 
-		// Decode the URL-encoded place identifier
-		try {
-			// Decoding replaces escapes and '+' with characters, so b%20c becomes "b c"; UTF-8 is
-			// always available, and the catch exists only because this String-charset overload
-			// declares the checked exception.
-			placeIdentifier = URLDecoder.decode(placeIdentifier, StandardCharsets.UTF_8.name());
-		} catch (final UnsupportedEncodingException e) {
-			throw new XMLDocumentPatchException(
-					String.format("Failed to decode URL-encoded place identifier '%s'", placeIdentifier), e);
-		}
+		// Decode the percent escapes, so b%20c becomes "b c". This throws before the node is
+		// touched, so a device whose identifier cannot be decoded keeps its place attribute.
+		placeIdentifier = decodeIdentifier(placeIdentifier);
 
 		// Replace with attribute
 		final Attr nameAttribute = node.getOwnerDocument().createAttribute(ATTRIBUTE_PLACE_IDENTIFIER);
